Tapping an event banner starts a task on the event screen, but the row gives no sign that anything is happening. A user who taps the same banner again cancels the running task and starts it from the beginning, so impatience makes the wait longer.

While a banner's task is running, its row should look busy: the board image and the duration text dimmed, and back to normal once the task ends for any reason. Further taps on that same banner should leave the running task alone. Tapping a different banner must still replace it, as today.

The click handler reads the row's banner and screen, and when a screen is set it takes whatever job the screen holds, cancels it, launches a new `ResumableTask` and stores the resulting job back in `activity.job`. It never asks which banner the old job was for. The comment there says the purpose is that only the latest banner's task runs, and for two different banners that is right. For the same banner tapped twice it throws away work that was already under way.

The second half of the problem is that nobody tells the user. The job goes to the screen and the row keeps no memory of it, so nothing in the row's views can reflect it. The rebinding code even says that the screen bit refreshes no view, because the screen is read only on click. With no visible response, a second tap is the natural thing to do, and the second tap is exactly what restarts the task. The two halves belong together, so I want to solve them together.

The row therefore has to remember two things: the job it last launched and the banner it launched it for. From these, the current banner and the current screen, one question can be answered: is the task from this row still running for what the row shows now? Both the click handler and the view refresh ask that same question, through one private method, `isTaskRunning`, so the look of the row and its reaction to a tap follow the same rule.

I prefer deriving the answer each time over keeping a boolean that is switched on at launch and off at the end. Rows are reused: `HomeSectionAdapter2` writes `mBanner` and `mActivity` directly and raises the dirty bits itself, without going through `setVariable`. A boolean would have to be reset on every such path, and the direct writes would slip past any reset I put in `setVariable`. A derived answer is correct as soon as the refresh runs, whoever stored the new banner.

The derivation has four parts. There must be a remembered job and a screen, the screen's `job` must still be that very job, the remembered banner must equal the current one, and the job must be active. The identity check on the screen's job matters when another row has taken over, or when this row is given a different screen. Banners are compared with `equals`, so that a reloaded list can still match if `Banner` compares by value; if it does not, this falls back to identity, which is merely stricter.

The refresh fits into the existing dirty-bit scheme. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 means that the row's task started or ended. The existing mask 5 keeps guarding the image load and the duration text, which must not be repeated just because a task ended. A second mask, 15, covers every bit, since the dimming depends on the banner, the screen and the task alike. That makes the remark about the screen bit refreshing no view untrue, so the comment has to change with it.

For the end of the task I use `invokeOnCompletion` on the new job. It fires on normal completion, failure and cancellation, which is what "ends for any reason" requires; wrapping the task itself would mean touching `ResumableTask`, which has no need to know about rows. The handler may run on whichever thread finishes the job, so it touches no view. It only sets the bit under the lock and asks for a rebind, and the views are written later in `executeBindings`.

Take one row with banner A on a screen with no job. The first tap launches job 1 under both the present and the new lines. At the second tap, with job 1 still active, the present lines find it in `activity.job`, cancel it and launch job 2 for the same banner. Under the new lines `isTaskRunning` sees the same job, an equal banner and an active state, and the handler returns before the cancel, so job 1 carries on. If job 1 has already finished, `isActive` is false and the tap launches again as it does now.

On the view side, when that tap is the only thing pending, the flags are 8. The mask 5 gives 0, so neither the image nor the text is reloaded, while the mask 15 gives 8, and both views are set to 0.4 of their own opacity. When the job completes the flags are 8 again, `isTaskRunning` answers false, the factor is 1 and both views return to where they began. With only the screen bit pending, flags 2, the present lines update no view at all; the new ones just rewrite the opacity.

Now the other order: a tap on row B while row A is dimmed. B's row did not launch the current job, so its check is false and it cancels A's job and launches its own, just as today. The cancellation eventually completes job A, A's handler raises its bit, and A's row brightens. If A's task is slow to react to cancellation, A stays dimmed until it really finishes or is rebound for another reason, which I find acceptable.

Dimming the root would be simpler, but `EventViewHolder` passes that root to its superclass as the item view, and list item animations commonly drive the opacity of that very view. The two would overwrite each other. So I dim the image and the duration text instead. Their layout may already give them an opacity other than 1, so I read each one's value once in the constructor and scale it, which restores the layout's value afterwards instead of forcing full opacity.

The check that the banner is not null stays ahead of the new early return, so a click with a screen but no banner still throws as the comment describes. A task that finishes before `launch` returns is also fine: the completion handler then runs at once, and by the time the refresh runs the job is no longer active, so the row never dims.

Two limits are worth stating. The memory lives in the row, so if the list is rebuilt and banner A lands in another row, that row is not dimmed and a tap there restarts the task as today. Moving the memory to the screen would fix that, but it would spread a matter of row appearance into the activity. Also, I assume the task is finite; if `ResumableTask` were to collect something endlessly, the row would stay dimmed and deaf to taps, so that still has to be checked.

A test should pin down four things. Two taps on one banner with an unfinished task leave the first job active and still stored on the screen. A tap on a second banner cancels the first job, and the first row regains its opacity after a rebind. Giving a dimmed row a different banner by writing the field and raising bit 0x1 clears the dimming, and giving the original back while its job still runs restores it. Finally, a refresh with only bit 0x8 set must not load the board image again.

@@ -1,6 +1,8 @@
 /*
  * Binds one event-banner row: the banner's board image and its duration text, which is hidden when
- * empty. A click on the row launches a coroutine task on the event screen for that banner.
+ * empty. A click on the row launches a coroutine task on the event screen for that banner. While
+ * that task runs, the image and the duration are dimmed and further clicks on the same banner are
+ * ignored.
  * setVariable stores the banner or the screen, sets a dirty bit and requests a rebind, and
  * executeBindings consumes the bits under a lock to update the views.
  */
@@ -27,11 +29,26 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /** The share of its own opacity that a view keeps while the row's task runs. */
+    private static final float RUNNING_ALPHA = 0.4f;
+
     public Banner mBanner;
     public EventActivity mActivity;
     /**
-     * Bit 0x1 marks a new banner, 0x2 a new screen and 0x4 a full refresh. The constructor's
-     * invalidateAll replaces the initial all-ones value with 0x4.
+     * The job last launched by a click on this row, or null before the first launch. It is kept
+     * after the job ends or the row gets another banner; isTaskRunning decides whether it still
+     * counts. Used on the main thread only.
+     */
+    private kotlinx.coroutines.Job mTaskJob;
+    /** The banner mTaskJob was launched for, set together with it. */
+    private Banner mTaskBanner;
+    /** The opacity the layout gives each dimmed view, restored when the task ends. */
+    private final float boardImageAlpha;
+    private final float durationAlpha;
+    /**
+     * Bit 0x1 marks a new banner, 0x2 a new screen, 0x4 a full refresh and 0x8 a start or end of
+     * the row's task. The constructor's invalidateAll replaces the initial all-ones value with
+     * 0x4.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
@@ -51,6 +68,9 @@
         boardImageView.setTag(null);
         durationView = (TextView) bindings[2];
         durationView.setTag(null);
+        // Read before the first rebind, while both views still have the layout's own opacity.
+        boardImageAlpha = boardImageView.getAlpha();
+        durationAlpha = durationView.getAlpha();
         setRootTag(view);
         // Number 1 is the position handed to onItemClick, which does not read it because the row
         // has one click target.
@@ -67,14 +87,29 @@
             // With a screen set but no banner, this check throws instead of launching; with no
             // screen set, the click does nothing.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(banner, "banner");
-            // Cancels any previous job so that only the latest banner's task runs, then stores the
-            // new job on the screen.
+            // A repeated click on the banner whose task is still running leaves that task alone
+            // instead of starting it over.
+            if (isTaskRunning(activity, banner)) {
+                return;
+            }
+            // Cancels any other previous job so that only the latest banner's task runs, then
+            // stores the new job on the screen and remembers it for this row.
             kotlinx.coroutines.Job job = activity.job;
             if (job != null) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
-            activity.job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            kotlinx.coroutines.Job newJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (kotlin.jvm.functions.Function2) new ResumableTask(2, null, activity, banner));
+            activity.job = newJob;
+            mTaskJob = newJob;
+            mTaskBanner = banner;
+            markTaskChanged();
+            // Runs on success, failure and cancellation alike, possibly on another thread, so it
+            // only requests a rebind and touches no view.
+            newJob.invokeOnCompletion(cause -> {
+                markTaskChanged();
+                return kotlin.Unit.INSTANCE;
+            });
         }
 
     }
@@ -87,9 +122,12 @@
             this.mDirtyFlags = 0L;
         }
         Banner banner = mBanner;
-        // Mask 5 is the banner bit plus the full-refresh bit. The screen bit 0x2 refreshes no
-        // view, because the screen is read only on click.
+        // Mask 5 is the banner bit plus the full-refresh bit. Only these reload the board image
+        // and the duration text.
         long bannerDirty = 5L & dirtyFlags;
+        // Mask 15 is every bit, because the dimming depends on the banner, the screen and the
+        // task.
+        long runningDirty = 15L & dirtyFlags;
         String durationValue;
         String boardImage;
         boolean durationNotEmpty;
@@ -122,6 +160,13 @@
             BindingAdaptersKt.setVisible(durationView, durationNotEmpty);
         }
 
+        if (runningDirty != 0L) {
+            // The root is left alone, because list item animations may change its opacity.
+            float share = isTaskRunning(mActivity, banner) ? RUNNING_ALPHA : 1.0f;
+            boardImageView.setAlpha(boardImageAlpha * share);
+            durationView.setAlpha(durationAlpha * share);
+        }
+
     }
 
     @Override
@@ -147,6 +192,30 @@
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         // No fields are observed, so no field change ever triggers a rebind.
         return false;
+    }
+
+    // The state of the task launched from this row
+
+    /**
+     * Whether the task last launched from this row is still running for the given screen and
+     * banner. It is false once the screen holds another job, and while a reused row shows another
+     * banner.
+     */
+    private boolean isTaskRunning(EventActivity activity, Banner banner) {
+        kotlinx.coroutines.Job job = mTaskJob;
+        if (job == null || activity == null || activity.job != job) {
+            return false;
+        }
+        return mTaskBanner.equals(banner) && job.isActive();
+    }
+
+    /** Requests a rebind that updates only the dimming. Safe to call from any thread. */
+    private void markTaskChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+
+        requestRebind();
     }
 
     // The members its adapter (HomeSectionAdapter2 mode 4) and data binding call
